Startup can leave the user stuck on the router screen. If loading the session or the whitelist flag fails, the error is only logged and no routing state follows. The same silence occurs for a user who needs neither verification nor onboarding and does not qualify for the token check. Stored onboarding data that is not valid JSON throws while the result is handled, so onboarding never opens. Every session check should end in a routing state: the first two cases should count as not authenticated, and unreadable onboarding data should still lead to onboarding, using the default user program.

The job of checkSession is to turn a stored session and a whitelist flag into a routing state. The screen probably has nothing useful to show until such a state arrives, so a path that finishes without emitting one leaves the user waiting with no way forward. I find three such paths in the present code, and they share one cause: the normal outcomes are routed, but the failures and the leftover case are not.

The first path is the load failure. The whitelist query is nested in a flatMap after getSession, so an error from either source arrives in the same onError handler. That handler calls Timber.e(throwable) and does nothing else. The comment at the top of checkSession even says that an error in either is only logged and that the check emits no state.

The second path is the end of the inner chain. It tests needsAccountVerification, then needsOnboarding, then whether shouldSkippedNewPassword or isAuthenticated holds. There is no final else, and the comment admits that the branch emits nothing when none of the three holds. A user who falls through there has isAuthenticated() equal to false, because a true value would have led to evaluateToken.

The third path is less obvious. The onboarding branch passes programOnboardingData to gson.fromJson and handles a null result with an elvis operator. Malformed text does not give null, though; Gson throws a JsonSyntaxException. The parsing happens inside the onSuccess lambda, and RxJava 2 does not redirect an exception from that lambda to the onError handler of the same subscription. It goes to RxJavaPlugins.onError, which on Android normally ends in a crash unless the app installs its own handler. Repairing onError alone would therefore not help this case.

For the load failure I emit UserNotAuthenticated after the existing log call. Without a session there is no user to run the checks on, and this state already exists for the situation where nobody is known to be signed in. A dedicated error state with a retry would be richer, but it would need a new RouterState and new handling in the screen, which is more than this problem requires.

A whitelist failure deserves a separate thought, because the session has loaded by then. I could replace the error with a false flag and carry on with the checks. I decide against that, since the later checks would then judge the user on a value that nobody supplied, and a whitelisted user could be treated as not whitelisted. Keeping one handler for both sources is simpler and makes no claim about the flag. The cost is that a user with a valid session is routed as not authenticated when only the whitelist query fails.

For the leftover case, a final else that emits UserNotAuthenticated follows directly from the conditions above it. The user is not authenticated and has no pending step that would explain the situation, so emitting UserAuthenticated there would be wrong. The order of the chain stays as it is: verification comes before onboarding, and onboarding comes before the token check.

For the malformed JSON I want to keep the user in onboarding, because needsOnboarding has already answered true and the stored text is only a source of prefilled values. The present code already has a fallback for missing data: it constructs a default OnboardingViewObject and fills programId, programName and userProgramId from the default user program when the id or the name is missing. Unreadable data can use exactly the same fallback, so I only need the parse step to return that empty object instead of throwing.

I catch JsonSyntaxException and not Exception. It is what Gson throws when a string is not valid JSON or does not match the expected shape, and it is the one failure for which an empty object is the right answer. A broader catch would also hide programming mistakes. The exception is logged, so the bad data remains traceable. JsonSyntaxException needs an import beside the one for Gson.

Putting a try block into the branch as it stands would deepen code that is already nested heavily, so I move the construction into createOnboardingState and the parsing into parseOnboardingData. Both take the SplashObject that onSuccess already receives. The branch then emits one value, as its neighbours do. The fill rule, the empty-string fallbacks for startsAt and maxStartsAt, and the false fallback for isPregnancySafe move over with the same conditions and values.

Take a user who needs onboarding and whose programOnboardingData is the truncated text {"programId":. Under the present lines gson.fromJson throws, the elvis operator is never reached, and no UserNeedsOnboarding is emitted. Under the new lines parseOnboardingData logs the exception and returns an empty OnboardingViewObject. If the default user program has the id "up1" and the programId "p1", the missing id triggers the fill, and the emitted state carries "p1" as programId and "up1" as userProgramId. If there is no default user program, the object stays empty, startsAt and maxStartsAt are empty strings and isPregnancySafe is false, which is what a null parse result gives today.

As a second example, let getSession fail with an IOException. Today the exception is logged and the state stream stays silent. With the change the same exception is logged, and then UserNotAuthenticated is emitted. Since onSuccess never runs for a failed Single, that is the only event from this check. It is delivered on the ui scheduler like the success path, because observeOn sits before the subscription and applies to errors as well.

The comments need care, because several of them describe the silence as intended behaviour. The note at the top of checkSession, the one above the inner chain and the file header all have to state the new rule. RouterActivity is the screen built on this view model, and since both states already exist, it should need no new branch. What I would still check is that its handling of UserNotAuthenticated does not assume an empty stored session, because the state can now also follow a failed load.

RouterViewModelTest already constructs the view model and calls checkSession, so the new cases belong there. One test should make getSession fail and another should make isWhitelisted fail, each expecting exactly one UserNotAuthenticated. A third should use a user for whom none of the three inner conditions holds and expect the same state. A fourth should pass malformed onboarding data and compare the whole UserNeedsOnboarding payload with the default user program. A companion case with valid data holding both id and name should confirm that the parsed values are not overwritten.

@@ -3,8 +3,10 @@
  * then pushes routing states onto a stream that the screen observes. checkSession drives the flow:
  * it combines both results off the main thread and walks an ordered chain of user checks. Each
  * check either emits a state directly or hands off to evaluateToken, which may call refreshToken
- * before emitting UserAuthenticated. States go through a PublishSubject, so the screen must
- * subscribe to state before calling checkSession or it misses them.
+ * before emitting UserAuthenticated. When the data cannot be loaded, or the user matches none of
+ * the checks, checkSession emits UserNotAuthenticated, so the screen is not left without a route.
+ * States go through a PublishSubject, so the screen must subscribe to state before calling
+ * checkSession or it misses them.
  */
 package com.zaldedex.bbr.features.router
 
@@ -36,6 +38,7 @@
 import com.zaldedex.module.data.features.session.SessionRepository
 import com.zaldedex.module.domain.models.AccessToken
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
@@ -62,8 +65,8 @@
 
     fun checkSession() {
         // The whitelist query starts only after the session loads. Both run on the io scheduler
-        // and deliver on the ui scheduler. An error in either is only logged, so that check emits
-        // no state.
+        // and deliver on the ui scheduler. An error in either is logged and routed as not
+        // authenticated, because the user checks need both results.
         sessionRepository.getSession()
             .flatMap { sessionResult ->
                 environmentRepository.isWhitelisted()
@@ -81,6 +84,8 @@
             .subscribeBy(
                 onError = { throwable ->
                     Timber.e(throwable)
+                    // onSuccess never runs after an error, so this is the only state of the check.
+                    _state.onNext(UserNotAuthenticated)
                 },
                 onSuccess = { splashObject ->
                     val session = splashObject.session
@@ -107,52 +112,20 @@
                     ) {
                         // This branch is reached unless the user got a bundled program as a new
                         // user, or has no program while the splash data has a bundled one.
-                        val defaultProgramJson = session.programOnboardingData
                         // Verification outranks onboarding, which outranks the token check. When
-                        // none of the three holds, this branch emits nothing.
+                        // none of the three holds, the user is routed as not authenticated.
                         if (user.needsAccountVerification()) {
                             _state.onNext(UserNeedsAccountVerification)
                         } else if (user.needsOnboarding()) {
-                            // If Gson yields null, a default-constructed object is used so the
-                            // fields can still be filled below.
-                            val onboardingVO =
-                                gson.fromJson(
-                                    defaultProgramJson,
-                                    OnboardingViewObject::class.java
-                                )
-                                    ?: OnboardingViewObject()
-
-                            // If either the id or the name is missing, all three fields are
-                            // overwritten from the default user program. If that program is null,
-                            // the parsed values stay as they are.
-                            if (onboardingVO.programId.isNullOrEmpty() ||
-                                onboardingVO.programName.isNullOrEmpty()
-                            ) {
-                                onboardingVO.apply {
-                                    session.user.defaultUserProgram?.let { defaultProgram ->
-                                        programId = defaultProgram.programId
-                                        programName = defaultProgram.program?.packageName
-                                        userProgramId = defaultProgram.id
-                                    }
-                                }
-                            }
-                            // Without a default user program, these fall back to an empty string
-                            // and false instead of failing.
-                            val startsAt = session.user.defaultUserProgram?.startsAt ?: ""
-                            val maxStartsAt = session.user.defaultUserProgram?.maxStartsAt ?: ""
-                            val isPregnancySafe = session.user.defaultUserProgram?.program?.isPregnancySafe ?: false
-                            _state.onNext(
-                                UserNeedsOnboarding(
-                                    onboardingData = onboardingVO,
-                                    startsAt = startsAt,
-                                    maxStartsAt = maxStartsAt,
-                                    isPregnancySafe = isPregnancySafe
-                                )
-                            )
+                            _state.onNext(createOnboardingState(splashObject))
                         } else if (user.shouldSkippedNewPassword(session.isPasswordSetupLater) ||
                             user.isAuthenticated()
                         ) {
                             evaluateToken(session.accessToken)
+                        } else {
+                            // isAuthenticated is false here and no other step is pending, so the
+                            // user has to sign in.
+                            _state.onNext(UserNotAuthenticated)
                         }
                     } else {
                         // Reached when the user got a bundled program as a new user, or has no
@@ -161,6 +134,57 @@
                     }
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Builds the onboarding state from the stored onboarding data. Data that is missing, incomplete
+     * or unreadable is completed from the default user program.
+     */
+    private fun createOnboardingState(splashObject: SplashObject): RouterState {
+        val session = splashObject.session
+        val onboardingVO = parseOnboardingData(splashObject)
+
+        // If either the id or the name is missing, all three fields are overwritten from the
+        // default user program. If that program is null, the parsed values stay as they are.
+        if (onboardingVO.programId.isNullOrEmpty() ||
+            onboardingVO.programName.isNullOrEmpty()
+        ) {
+            onboardingVO.apply {
+                session.user.defaultUserProgram?.let { defaultProgram ->
+                    programId = defaultProgram.programId
+                    programName = defaultProgram.program?.packageName
+                    userProgramId = defaultProgram.id
+                }
+            }
+        }
+        // Without a default user program, these fall back to an empty string and false instead of
+        // failing.
+        val startsAt = session.user.defaultUserProgram?.startsAt ?: ""
+        val maxStartsAt = session.user.defaultUserProgram?.maxStartsAt ?: ""
+        val isPregnancySafe = session.user.defaultUserProgram?.program?.isPregnancySafe ?: false
+        return UserNeedsOnboarding(
+            onboardingData = onboardingVO,
+            startsAt = startsAt,
+            maxStartsAt = maxStartsAt,
+            isPregnancySafe = isPregnancySafe
+        )
+    }
+
+    /**
+     * Returns a default-constructed object when Gson yields null or rejects the stored text, so the
+     * caller can still fill the fields. Without the catch, the exception would escape from
+     * onSuccess, which does not pass it on to onError, and no state would be emitted.
+     */
+    private fun parseOnboardingData(splashObject: SplashObject): OnboardingViewObject {
+        return try {
+            gson.fromJson(
+                splashObject.session.programOnboardingData,
+                OnboardingViewObject::class.java
+            ) ?: OnboardingViewObject()
+        } catch (e: JsonSyntaxException) {
+            Timber.e(e, "Error parse onboarding data")
+            OnboardingViewObject()
+        }
     }
 
     /**
